The shop layout adapter works out what sits at a list position again and again: the item type, the title check, the template lookup and the title text each redo position arithmetic, and one answer rescans the templates once per group. That makes the row order hard to follow and easy to break. The arrangement of titles and templates should be decided in one place when templates are set, with every position query agreeing with it. The visible list and the answers given to the shop fragment must stay as they are. A template list altered after being handed over must be set again.

The adapter shows 18 groups, each opened by a title row, and today no row exists as a thing in the code. A row is only the result of arithmetic on a position. getTotalCount adds 18 to the template count, getTemplateAt subtracts the group index from the position, and isTitlePosition asks whether a position equals the title position of its own group. Each is small, but they have to agree on one unwritten arrangement.

The centre of it is getGroupIndex. It walks the groups from 1 to 18, calls getRowPosition for each, and stops when the given position lies before that title. Its own comment admits that each call rescans the templates once per group. isTitlePosition calls it and then calls getRowPosition once more on the answer.

Binding repeats the question. onBindViewHolder calls getItemViewType, which goes through isTitlePosition to getGroupIndex, only to choose which holder to cast to. The chosen holder then receives the bare position: the template holder calls getTemplateAt, which calls getGroupIndex again, and the title holder calls getGroupIndex directly. So the group of a single row is derived twice in one bind, and the cast is chosen from a type the holder already embodies.

I want one place that lays the rows out and everything else to read from it. A Row carries the amount of its group and a template, with a null template meaning that it is the title. buildRows produces them in display order, and setTemplates calls it before notifying. getItemCount, isTitlePosition, getGroupIndex and binding then become plain reads of that list.

The alternative the code suggests is to keep the arithmetic and tidy it, for instance by storing only the 18 title positions. That would shorten the scans, but the subtraction in getTemplateAt and the comparison in isTitlePosition would remain, and a reader would still have to reconstruct the arrangement from several formulas. The point is to have fewer formulas, so a list of rows suits the file better.

I keep getRowPosition as it is. The shop fragment calls it with a group to find a position, and its comment gives the rule: a title follows every template with a smaller amount plus the n − 1 earlier titles. buildRows uses that same rule to know where each group ends, so the public method and the laid out rows cannot drift apart. For the last group there is no next title, so the end is MAX_AMOUNT plus the number of templates.

Take amounts [1, 1, 2]. By the rule the titles of groups 1, 2 and 3 sit at 0, 3 and 5. Today, for position 4, getGroupIndex passes groups 1 and 2, stops at 3 because 4 is less than 5, and returns 2. isTitlePosition compares 4 with 3 and says false, and getTemplateAt reads index 4 − 2 = 2, the third template. With rows, group 1 contributes a title and two templates at 0 to 2, group 2 a title at 3 and the third template at 4. Row 4 therefore has amount 2 and that same template, and the total is 21 in both cases.

Order deserves care, because the header comment says the mapping only fits when templates are sorted by ascending amount. It is tempting to place each template under its own amount while building, but that would change what an unsorted list shows. With amounts [2, 1], the title of group 2 sits at 2 today and position 1 shows the first template, under title 1. buildRows takes templates strictly in list order and fills up to the next title position, so it gives the same arrangement. Whether to support unsorted input is a separate question.

Amounts above 18 also keep their place. Today the group loop ends at 18, so such templates land at the tail under the last title. Letting the last group take everything that is left does the same: a single template with amount 20 sits at position 18, right after the title of group 18 at 17.

Positions outside the list matter for getGroupIndex, since the fragment passes it a first item and subtracts one from the result. That first item is probably the first visible position from the layout manager, which can be −1. The loop returns 1 for −1 and 18 for anything past the end. A direct read would throw, so I clamp the position into the list, which yields the first row's amount 1 or the last row's amount 18. isTitlePosition needs bounds checks for the same reason, as it answers false for both today.

Before any templates are set, getItemCount returns 0, and it still must. I leave the row list null in that state and set it back to null if setTemplates receives null, so the count check reads the same as before. The two position queries need templates today, and they still need rows, so I do not quietly invent an answer for them.

The one thing that does shift is when the arrangement is fixed. At present the formulas read the live list, so a caller who adds to it and notifies the adapter would see the new entries. Afterwards they have to go through setTemplates again. The fragment hands its data over through setTemplates, so this should not affect it, but it deserves stating because getRowPosition keeps reading the templates themselves.

On the binding side, both holders get a small common parent, RowHolder, with an abstract bind that takes a Row. onBindViewHolder then needs no branch: it casts once and passes the row. The template holder takes row.template and the title holder prints row.amount, which for a title equals the group index it prints now. I leave the adapter's type parameter and the view type values 1 and 0 alone. The comments on the view types, the rescan and the file header all describe the old arrangement and have to be corrected with it.

A test should pin the arrangement rather than the helpers. For [1, 1, 2] I would check the count of 21, titles at 0, 3, 5 and 20, and group 2 for positions 3 and 4. An empty list should give 18 titles in a row, and no list at all a count of 0. I would add −1 and 21 for the clamping, the unsorted [2, 1], and one amount above 18. Agreement between getRowPosition(n) and isTitlePosition for every n from 1 to 18 is the most useful single check.

@@ -1,9 +1,9 @@
 /*
  * Shows templates in a list grouped by template amount 1 to 18, with a title row before each group
- * showing that amount. Positions are computed rather than stored. Group n's title sits at
- * getRowPosition(n), and a template row at position p maps to templates[p − getGroupIndex(p)].
- * This mapping only matches the list when templates are sorted by ascending amount. Clicking a
- * template hands it to ShopActivity.useLayout.
+ * showing that amount. setTemplates lays the rows out once, and each position is then read from
+ * its row. Group n's title sits at getRowPosition(n), and templates fill the rows between titles
+ * in list order, so they only land under their own title when sorted by ascending amount.
+ * Clicking a template hands it to ShopActivity.useLayout.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -23,28 +23,39 @@
 import com.prisario.photoeditor.utils.StoragePaths;
 import com.prisario.photoeditor.view.collage.template.Template;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.editor.background.eraser.R;
 
 public class ShopLayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_AMOUNT = 18;
+
     private AppCompatActivity activity;
     private List<Template> templates;
+    // One entry per list position, null until templates are set.
+    private List<Row> rows;
 
     public ShopLayoutAdapter(AppCompatActivity activity) {
         this.activity = activity;
     }
 
-    private int getTotalCount() {
-        // All 18 titles are always counted, so empty groups appear as consecutive title rows. With
-        // amounts [1, 1, 2], the count is 21.
-        return templates == null ? 0 : 18 + templates.size();
-    }
-
-    private Template getTemplateAt(int position) {
-        // Subtracts the titles at or before this position. With amounts [1, 1, 2], position 4 is
-        // in group 2, and 4 − 2 = 2 gives the third template.
-        return templates.get(position - getGroupIndex(position));
+    /**
+     * Lays out all 18 groups, so empty groups appear as consecutive title rows. Each title is
+     * followed by templates, in list order, up to the next title's position; the last group takes
+     * whatever is left. With amounts [1, 1, 2], there are 21 rows.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        int next = 0;
+        for (int amount = 1; amount <= MAX_AMOUNT; amount++) {
+            result.add(new Row(amount, null));
+            int end = amount == MAX_AMOUNT ? MAX_AMOUNT + templates.size() : getRowPosition(amount + 1);
+            while (result.size() < end) {
+                result.add(new Row(amount, templates.get(next++)));
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,47 +74,37 @@
 
     /**
      * Returns the largest group, up to 18, whose title position is not after the given position.
-     * Each call rescans the templates once per group.
+     * Positions before the first row count as group 1 and positions past the end as group 18.
      */
     public int getGroupIndex(int position) {//判断给定的position所在的list
-        int index = 1;
-        for (int i = 1; i <= 18; i++) {
-            if (position < getRowPosition(i)) {
-                break;
-            }
-            index = i;
-        }
-        return index;
+        return rows.get(Math.max(0, Math.min(position, rows.size() - 1))).amount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is a title row and type 0 is a template row; onCreateViewHolder and
-        // onBindViewHolder rely on this split.
+        // Type 1 is a title row and type 0 is a template row; onCreateViewHolder picks the holder
+        // by this type, so the holder being bound always matches its row.
         return isTitlePosition(position) ? 1 : 0;
     }
 
     public boolean isTitlePosition(int position) {
-        return position == getRowPosition(getGroupIndex(position));
+        return position < rows.size() && position >= 0 && rows.get(position).isTitle();
     }
 
     @Override
     public int getItemCount() {
-        return getTotalCount();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setTemplates(List<Template> templates) {
         this.templates = templates;
+        rows = templates == null ? null : buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            ((LayoutHolder) holder).bind(position);
-        } else {
-            ((CountTitleHolder) holder).bind(position);
-        }
+        ((RowHolder) holder).bind(rows.get(position));
     }
 
     @Override
@@ -114,7 +115,33 @@
         return new CountTitleHolder(LayoutInflater.from(activity).inflate(R.layout.item_shop_layout_title, parent, false));
     }
 
-    class LayoutHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One position in the list: the title of the amount's group when template is null, otherwise
+     * a template shown in that group.
+     */
+    static class Row {
+        final int amount;
+        final Template template;
+
+        Row(int amount, Template template) {
+            this.amount = amount;
+            this.template = template;
+        }
+
+        boolean isTitle() {
+            return template == null;
+        }
+    }
+
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Row row);
+    }
+
+    class LayoutHolder extends RowHolder implements View.OnClickListener {
         private ImageView ivLayout, ivShape;
         private Template template;
 
@@ -127,8 +154,9 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(int position) {
-            template = getTemplateAt(position);
+        @Override
+        public void bind(Row row) {
+            template = row.template;
             GlideImageUtils.loadImage(activity, StoragePaths.ASSET_PATH.concat(template.getThumbPath()), ivLayout);
             // The shape overlay is shown only for templates that have a shape path, and hidden
             // otherwise so a recycled row does not keep an old shape.
@@ -147,7 +175,7 @@
         }
     }
 
-    class CountTitleHolder extends RecyclerView.ViewHolder {
+    class CountTitleHolder extends RowHolder {
         private TextView countView;
 
         public CountTitleHolder(View itemView) {
@@ -155,9 +183,10 @@
             countView = itemView.findViewById(R.id.tv_count);
         }
 
-        public void bind(int position) {
+        @Override
+        public void bind(Row row) {
             // The title shows the group's amount.
-            countView.setText(String.valueOf(getGroupIndex(position)));
+            countView.setText(String.valueOf(row.amount));
         }
     }
 }
